On the group management screen, the visibility switch can act without the user. If a join-method change is confirmed while a visibility change is still unanswered, the switch can jump back and send the opposite request, undoing what the user just chose, and the loading dialog closes early. A visibility failure that belongs to no toggle made on this screen also flips the switch. Only a user's toggle should send a request. Until it is answered, the chosen position and the dialog should stay and the switch should accept no further toggle. A failure should undo only an unanswered toggle.

The switch shows checked for a group that is not public, and refreshGroupSettings sets that position from the cached group with altarSwitch.setChecked(!isPublic), then attaches invisibleCheckListener. The order is right for the first call only. On that call no listener exists yet, so loading the group is silent. The listener is never taken off again before a refresh, so every later call runs setChecked with it attached, and a CompoundButton calls its listener whenever the checked value really changes, whoever changed it.

The later call comes from CHANGE_GROUP_AUTH_TYPE_SUCCESS, which dismisses the dialog and refreshes the rows. Most of the time the switch already agrees with the group and setChecked does nothing. The trouble starts when the user has toggled and the answer is still on its way, because the cached group probably keeps its old visibility until the success arrives. The refresh then pulls the switch back, the listener takes that for a user's toggle, and a second, contrary request goes out.

Take a public group. isPublic is true, so the switch starts unchecked. The user checks it, and setGroupInvisible goes out. Now a join-method success arrives while isPublic still reads true. Today the refresh calls setChecked(false), onCheckedChanged runs with isChecked false, the dialog opens again and setGroupPublic is sent. If both requests succeed in order, the group ends up public although the user asked for the reverse. With the new lines the switch stays checked, the listener is not called, and setGroupInvisible remains the only request.

The failure branch has a related weakness. It sets the switch to the negation of whatever it currently shows, which is only right if the failure answers a toggle that is still showing. Suppose the user toggles, leaves the screen and opens it again before the answer comes. The new screen fills the switch from the group, say checked for an invisible one. The late failure then turns it to unchecked, although nothing was toggled there and the group is still invisible. Under the new lines the switch stays checked in that case, and the toast still appears, since a request did fail.

Both problems come from the screen not remembering whether it is waiting for an answer, so I add one boolean for that, visibilityRequestPending. The listener sets it just before showing the dialog and sending, and the public-type success and failure branches clear it. Setting it ahead of the send matters: should the manager ever report a failure straight from the call, the flag is already in place and the rollback still happens.

Silencing the listener during a refresh would be the smaller remedy, and the failure branch already shows the pattern of detaching, setting and reattaching. I do want that pattern in one helper used by both places. Alone it is not enough, though: the refresh would still move the switch back to the old position, and a later success would leave it there, because the success branch relies on the switch already showing the user's choice. So the refresh also has to leave the switch alone while an answer is outstanding.

I also considered rolling back to the cached group on failure instead of negating the switch. That would rest on when the manager updates its cache, which I would have to check. Negation needs no such assumption as long as exactly one toggle is outstanding and nothing else moves the switch meanwhile. To guarantee that, I disable the switch while the request is pending and enable it again on either answer. The loading dialog probably blocks touches already, but if it can be dismissed with the back key, a second toggle would make the negation ambiguous. The cost is that a request which never gets any answer leaves the switch disabled until the screen is reopened.

The dialog needs the same care. The join-method success dismisses it unconditionally today, which hides the fact that the visibility request is still running. I make that dismissal conditional on nothing being pending, while the rest of the refresh still runs, so the join-method tip updates at once. The dialog then goes away with the visibility answer, as the comment in the listener already promises.

One limit stays. I do not match an answer to a particular request, so a late failure from an earlier visit that lands just after a new toggle is taken as the answer to that toggle. The success branch treats event.getCode() as a group id, but whether the failure carries one has to be checked first, so I leave matching out of this.

A test should pin down four sequences: a toggle followed by a join-method success sends exactly one request, keeps the position and keeps the dialog; a toggle followed by a failure restores the earlier position, sends nothing more and enables the switch again; a failure without a toggle leaves the position untouched but still shows the toast; and a join-method success with nothing pending still brings the switch in line with the group without calling setGroupInvisible or setGroupPublic.

@@ -47,6 +47,11 @@
     private View managerMemberView;
     private TextView altarTextview;
     private SwitchCompat altarSwitch;
+    /**
+     * True from a user's toggle of altarSwitch until its success or failure event arrives. While
+     * it is true the switch shows the requested state, which the group may not have yet.
+     */
+    private boolean visibilityRequestPending = false;
     private TextView tipsTextview;
 
     /**
@@ -115,9 +120,29 @@
     }
 
     /**
+     * Moves the visibility switch without calling invisibleCheckListener, so that only a toggle
+     * by the user sends a request.
+     */
+    private void showGroupInvisible(boolean invisible){
+        altarSwitch.setOnCheckedChangeListener(null);
+        altarSwitch.setChecked(invisible);
+        altarSwitch.setOnCheckedChangeListener(invisibleCheckListener);
+    }
+
+    /**
+     * Records whether a visibility request is unanswered. The switch is disabled meanwhile, so at
+     * most one toggle is outstanding and a failure can be undone by reversing the switch.
+     */
+    private void setVisibilityRequestPending(boolean pending){
+        visibilityRequestPending = pending;
+        altarSwitch.setEnabled(!pending);
+    }
+
+    /**
      * Re-reads the group from the group manager on each call, so it also reflects changes after
-     * CHANGE_GROUP_AUTH_TYPE_SUCCESS. Does nothing when no group matches the key. Needs imService
-     * and loginUser, which onServiceConnected sets before its first call.
+     * CHANGE_GROUP_AUTH_TYPE_SUCCESS. Does nothing when no group matches the key, and leaves the
+     * visibility switch alone while a visibility request is unanswered. Needs imService and
+     * loginUser, which onServiceConnected sets before its first call.
      */
     private void refreshGroupSettings(){
         groupEntity = imService.getGroupManager().findGroupBySessionKey(sessionKey);
@@ -133,10 +158,11 @@
             boolean isPublic = groupEntity.isPublic();
             logger.d("group#the ispublic %s", groupEntity.isPublic());
             // Checked means not public, matching the listener, where checked requests invisible.
-            // On the first call the state is set before any listener is attached, so loading the
-            // group sends no request.
-            altarSwitch.setChecked(!isPublic);
-            altarSwitch.setOnCheckedChangeListener(invisibleCheckListener);
+            // While a request is unanswered the group may still hold the old state, so the user's
+            // choice stays on the switch until the answer arrives.
+            if(!visibilityRequestPending){
+                showGroupInvisible(!isPublic);
+            }
 
             // Join type 2 shows the admin-confirmation tip and 3 the password tip. Any other value
             // shows the allow-anyone tip.
@@ -192,6 +218,8 @@
             // Ignores toggles made before the service connects or when no group was found.
             if(imService == null || groupEntity == null) return;
             logger.d("view#swGroupInvisibleOnCheckedChangeListener");
+            // Set before sending, so the answer always finds the request marked as pending.
+            setVisibilityRequestPending(true);
             // The matching success or failure event in onEventMainThread dismisses this dialog.
             showLoadingDialog();
             if(isChecked){
@@ -211,13 +239,17 @@
         logger.d("group#the event is : %s", event.getEvent().toString());
         switch (event.getEvent()){
             case CHANGE_GROUP_AUTH_TYPE_SUCCESS:
-                dismissLoadingDialog();
+                // An unanswered visibility request keeps its dialog until its own answer.
+                if(!visibilityRequestPending){
+                    dismissLoadingDialog();
+                }
                 refreshGroupSettings();
                 break;
             // No refresh is needed because the switch already shows the state the user chose. The
             // group is re-read only for logging.
             case CHANGE_GROUP_PUBLIC_TYPE_SUCCESS:
                 dismissLoadingDialog();
+                setVisibilityRequestPending(false);
                 if(imService != null){
                     GroupEntity updateGroup = imService.getGroupManager().findGroup(event.getCode());
                     if(updateGroup != null){
@@ -227,10 +259,12 @@
                 break;
             case CHANGE_GROUP_PUBLIC_TYPE_FAIL:
                 dismissLoadingDialog();
-                // Put the switch back without sending another request.
-                altarSwitch.setOnCheckedChangeListener(null);
-                altarSwitch.setChecked(!altarSwitch.isChecked());
-                altarSwitch.setOnCheckedChangeListener(invisibleCheckListener);
+                // Put the switch back without sending another request. With no toggle outstanding
+                // it already shows the group's state and must not move.
+                if(visibilityRequestPending){
+                    setVisibilityRequestPending(false);
+                    showGroupInvisible(!altarSwitch.isChecked());
+                }
                 showToast("设置失败，请重新设置");
                 break;
             // Closes the screen once the owner change succeeds.
